The SSO filter tests only check status codes and bodies, so they cannot tell whether a request really went through the SSO verify call. A filter that quietly consulted the SSO for preflight or free paths, or sent a request with no token at all, would still pass. The protected route that throws is never hit without a valid token, and free paths are never sent a bad token. The tests should see which tokens reach the fake SSO and should cover these routes. That way a regression in ordering or skipping shows up as a failure.

The test class starts a loopback HttpServer standing in for the SSO. Its verify context answers 200 when the Authorization header equals "valido" and 401 otherwise, always with no body. A Jetty server runs Jersey with the resource, SSOFilter and ExceptionFilter. Every assertion except the direct toResponse call is made from the client side: a status code, a body and, in one place, a Content-Type. The stub keeps no record of what it is asked, so the tests never observe whether the filter spoke to it.

That is the gap. optionsYRutasLibres proves that OPTIONS on clientes and GET on hc and status succeed without a token. It cannot tell a filter that skips those requests from one that also calls the SSO, gets a 401 and ignores it. In validaElToken the no-token case returns the "No proveyó un token de sesión." message, but nothing checks that this rejection happens before any network call. Only the 401 for "otro" shows that a token was forwarded at all, and even that is inferred from the reply rather than from what the SSO received.

I want the stub to remember every Authorization value it receives, and the tests to assert on that record. The handler already reads the header to decide between 200 and 401. I store it in a local, add it to a static list and then respond. The list must be thread-safe because HttpServer handles exchanges on its own threads while the JUnit thread reads the list, so a CopyOnWriteArrayList fits. It also accepts null, which is what getFirst returns when the header is missing. So a verify call made without a token shows up as a null entry instead of being lost.

The value is added before sendResponseHeaders. By the time the HTTP client receives the API's reply, the filter has already had its answer from the stub, and the entry is in the list. The assertions can therefore read the list right after pedir returns, with no waiting or polling.

The tests share one SSO and one API for the whole class, so the record would build up across tests in whatever order JUnit runs them. A @BeforeEach that clears the list gives each test a clean start. I prefer this to having every test remember the list size at its start and compare against it. Clearing in one place is shorter and cannot be forgotten in a new test.

I am careful about what I assert for "valido". The SSOFilter might well cache accepted tokens, and in that case a test that runs after validaElToken would see no verify call for "valido". Exact counts for the accepted token would then depend on test order and on a filter detail I do not want to pin here. The assertions therefore cover only things that hold either way: free paths and OPTIONS leave the list empty, a missing token never turns into a null entry, and a rejected token "otro" shows up in the list.

Take the padded token " valido " from validaElToken. Today it gives 200 and "ok clientes". The trimming probably happens in the HTTP stack or in the filter, but the test does not care which. With the new lines the response is unchanged. I still make no claim about whether "valido" was recorded for that request, for the caching reason above. For "otro", today the only evidence is a 401 with "El token de sesion proporcionado no es valido.". With the new lines the record must also contain "otro", which shows the token was actually sent and rejected by the verify endpoint rather than turned down by the filter on its own.

The free-path rule also needs a case where a token is present but bad. A GET on hc with "otro" should still return 200 and "ok hc", and the same holds for status with "ok status". The record must stay empty, which shows that a free path is settled before the token is looked at. Today no test sends a token to a free path, so a filter that validated any token that happens to be present would go unnoticed.

The error route needs its own protected-route check. Today it is only requested with "valido", where ExceptionFilter turns the thrown exception into a 409. Without a token it must give 401 with the no-token message. With "otro" it must give 401 with the invalid-token message and not the 409 body. This pins the order: the filter rejects before the resource method runs and manejarExcepcion is never reached. The "otro" call must appear in the record, and no null entry may appear.

Preflight gets a matching case. OPTIONS on error without a token, and OPTIONS on clientes with "otro", should both return 200 with an empty body, as the existing comment says preflight does. The record must stay empty. This widens the existing OPTIONS assertion from one route with no token to a route that has a literal path and to a request carrying a bad token, and it shows the SSO is never asked about a preflight.

In exceptionFilterRespondeConCodigoYCuerpo the direct toResponse call is checked only with FORBIDDEN. I add a loop over a few more statuses, BAD_REQUEST, NOT_FOUND, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE, each wrapped in an ApplicationException with "{}" exactly like the existing call. Each must give back its own status code. That catches a mapper that only passes some codes through and maps the rest to a default. The existing 403 assertion stays as it is.

Other code that uses this class calls iniciarApi and pedir to start an API without the SSO setup and to send a request with no token. Both keep their signatures and behaviour. The new list is filled only by the stub that iniciar creates, so a run that never starts the stub just leaves it empty and unused.

The imports grow by assertTrue and assertFalse, List, CopyOnWriteArrayList and BeforeEach. The file header and the class comment both describe the stub only as answering 200 for "valido". I extend them so they also say that it records each Authorization value and that the tests check which requests reach it. Left alone, those comments would undersell what the stub does.

No existing assertion is dropped or loosened. The status and body checks in optionsYRutasLibres and validaElToken remain, and the new record checks sit next to them. I also add explicit 200 checks for hc and status, where before only the body was compared.

@@ -1,14 +1,18 @@
 /*
  * Starts a loopback HTTP server that answers the verify path with 200 only for the header value
- * "valido", points the SSO property at it, loads the configuration and runs Jetty with Jersey,
- * both filters and a test resource. Tests send real HTTP requests to check that OPTIONS and the
- * free paths skip the token and that missing or rejected tokens give 401 with a JSON message. They
- * also check that an ApplicationException thrown by a resource becomes its status with a JSON
- * body. Both servers start once for the class and stop after all tests.
+ * "valido" and records every Authorization value it receives, points the SSO property at it, loads
+ * the configuration and runs Jetty with Jersey, both filters and a test resource. Tests send real
+ * HTTP requests to check that OPTIONS and the free paths skip the token without consulting the SSO,
+ * that missing or rejected tokens give 401 with a JSON message, that a missing token never reaches
+ * the SSO and that protected resources are not run before the token is accepted. They also check
+ * that an ApplicationException thrown by a resource becomes its status with a JSON body. Both
+ * servers start once for the class and stop after all tests; the record is cleared before each test.
  */
 package com.veldedex.coppelframework.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.veldedex.coppelframework.config.ApplicationConfiguration;
@@ -20,6 +24,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -34,11 +40,12 @@
 import org.glassfish.jersey.servlet.ServletContainer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * SSOFilter y ExceptionFilter sobre HTTP, con un SSO en loopback que solo acepta el token "valido" y la
- * configuracion en environment production; corre en su propia JVM.
+ * SSOFilter y ExceptionFilter sobre HTTP, con un SSO en loopback que solo acepta el token "valido", que
+ * registra cada token que recibe, y la configuracion en environment production; corre en su propia JVM.
  */
 class SSOFilterTest
 {
@@ -69,6 +76,12 @@
     private static HttpServer sso;
     private static Server api;
     private static String base;
+
+    /**
+     * Every Authorization value the SSO stub receives, in arrival order; a request sent without the
+     * header is recorded as null. It is written from the HttpServer threads, so it must be thread-safe.
+     */
+    private static final List<String> tokensRecibidos = new CopyOnWriteArrayList<>();
 
     /**
      * Inicia Jetty con Jersey, los dos filtros y el recurso en un puerto libre de loopback.
@@ -110,9 +123,12 @@
     {
         sso = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sso.createContext("/api/v1/verify", intercambio -> {
+            final String token = intercambio.getRequestHeaders().getFirst("Authorization");
+
+            // The token is recorded before answering, so it is already there when the API replies.
+            tokensRecibidos.add(token);
             // A length of -1 tells HttpServer the response has no body.
-            intercambio.sendResponseHeaders(
-                    "valido".equals(intercambio.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, -1);
+            intercambio.sendResponseHeaders("valido".equals(token) ? 200 : 401, -1);
             intercambio.close();
         });
         sso.start();
@@ -130,6 +146,15 @@
         sso.stop(0);
     }
 
+    /**
+     * Both servers are shared by the class, so each test starts from an empty record.
+     */
+    @BeforeEach
+    void limpiar()
+    {
+        tokensRecibidos.clear();
+    }
+
     @Test
     void optionsYRutasLibres() throws Exception
     {
@@ -138,8 +163,44 @@
         // A preflight OPTIONS request gets 200 with an empty body even without a token.
         assertEquals(200, options.statusCode());
         assertEquals("", options.body());
-        assertEquals("ok hc", pedir("GET", "hc", null).body());
-        assertEquals("ok status", pedir("GET", "status", null).body());
+
+        final HttpResponse<String> hc = pedir("GET", "hc", null);
+        final HttpResponse<String> status = pedir("GET", "status", null);
+
+        assertEquals(200, hc.statusCode());
+        assertEquals("ok hc", hc.body());
+        assertEquals(200, status.statusCode());
+        assertEquals("ok status", status.body());
+        // None of these requests needs the SSO.
+        assertTrue(tokensRecibidos.isEmpty());
+    }
+
+    @Test
+    void rutasLibresIgnoranElToken() throws Exception
+    {
+        final HttpResponse<String> hc = pedir("GET", "hc", "otro");
+        final HttpResponse<String> status = pedir("GET", "status", "otro");
+
+        // A free path answers even with a token the SSO would reject, and the token is never checked.
+        assertEquals(200, hc.statusCode());
+        assertEquals("ok hc", hc.body());
+        assertEquals(200, status.statusCode());
+        assertEquals("ok status", status.body());
+        assertTrue(tokensRecibidos.isEmpty());
+    }
+
+    @Test
+    void optionsNoConsultaAlSSO() throws Exception
+    {
+        final HttpResponse<String> sinToken = pedir("OPTIONS", "error", null);
+        final HttpResponse<String> conTokenInvalido = pedir("OPTIONS", "clientes", "otro");
+
+        // A preflight is answered with 200 and no body on any route, whatever token it carries.
+        assertEquals(200, sinToken.statusCode());
+        assertEquals("", sinToken.body());
+        assertEquals(200, conTokenInvalido.statusCode());
+        assertEquals("", conTokenInvalido.body());
+        assertTrue(tokensRecibidos.isEmpty());
     }
 
     @Test
@@ -156,6 +217,24 @@
         assertEquals("{\"mensaje\":\"El token de sesion proporcionado no es valido.\"}", rechazado.body());
         assertEquals(200, aceptado.statusCode());
         assertEquals("ok clientes", aceptado.body());
+        // The rejected token reached the SSO; the missing one was refused without asking it.
+        assertTrue(tokensRecibidos.contains("otro"));
+        assertFalse(tokensRecibidos.contains(null));
+    }
+
+    @Test
+    void rutaProtegidaNoLlegaAlRecurso() throws Exception
+    {
+        final HttpResponse<String> sinToken = pedir("GET", "error", null);
+        final HttpResponse<String> rechazado = pedir("GET", "error", "otro");
+
+        // The filter answers before the resource runs, so neither request gets the 409 from error().
+        assertEquals(401, sinToken.statusCode());
+        assertEquals("{\"mensaje\":\"No proveyó un token de sesión.\"}", sinToken.body());
+        assertEquals(401, rechazado.statusCode());
+        assertEquals("{\"mensaje\":\"El token de sesion proporcionado no es valido.\"}", rechazado.body());
+        assertTrue(tokensRecibidos.contains("otro"));
+        assertFalse(tokensRecibidos.contains(null));
     }
 
     @Test
@@ -169,5 +248,14 @@
         // toResponse can be called directly and keeps the exception's status.
         assertEquals(403, new ExceptionFilter().toResponse(
                 new ApplicationException("{}", Response.Status.FORBIDDEN)).getStatus());
+
+        // Any status is passed through, not only the ones the resource uses.
+        for (final Response.Status estado : new Response.Status[] {Response.Status.BAD_REQUEST,
+                Response.Status.NOT_FOUND, Response.Status.INTERNAL_SERVER_ERROR,
+                Response.Status.SERVICE_UNAVAILABLE})
+        {
+            assertEquals(estado.getStatusCode(), new ExceptionFilter().toResponse(
+                    new ApplicationException("{}", estado)).getStatus());
+        }
     }
 }
